The selected-image strip drops requests without any trace. A delete tap on a holder that has no adapter position, a tap when no delete listener is set, a removal at an out-of-range position and a thumbnail skipped for an empty path all fail silently. When an item will not go away or a thumbnail stays blank, there is nothing in logcat to explain why. Each of these cases should leave a short log entry, and behaviour should stay as it is.

Today the delete button reads `getAdapterPosition()` at click time and hands it straight to the listener, and only when `mOnClickDelImageListener` is not null. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is detached or its item is being animated out. `remove` then drops any position outside 0 to size - 1 without a word. The guard in `remove` is correct and a caller test depends on it: `remove(RecyclerView.NO_POSITION)` must leave the count at 1. The problem is that a "delete did nothing" symptom has three silent causes: a missing listener, a stale position, or an out-of-range index. A fourth blind spot is in `onBind`. An empty path skips the Glide load, and a recycled holder can then keep showing a previous thumbnail with nothing to say why.

I want diagnostics at the points where a request is dropped or degraded, not a change in what happens. The click handler still passes the position through unchanged, even when it is `NO_POSITION`, because `remove` already deals with it and the activity calls `remove(position)` directly. I only capture the position once in a local and warn when it equals `RecyclerView.NO_POSITION`. I also add an else branch that warns when no listener is set. In `remove` I keep the bounds check exactly as it is. The successful branch logs the removed path, position and remaining size at debug level, and the ignored branch logs the position and current size as a warning. `onBind` gets an else branch that warns with the position when the path is empty.

I could make the click handler swallow `NO_POSITION` instead of forwarding it. That would change what listeners receive and duplicate the guard that `remove` already owns, so I leave the flow alone and only log. I use android.util.Log with a class-level `TAG`, the usual pattern on the platform. The tag is declared next to `remove`, and the inner holder can refer to it because Java allows that regardless of where the field sits in the class. `mImages.remove(int)` already returns the removed string, so logging the path costs no extra lookup.

Take a strip set to one path, "/sdcard/DCIM/Camera/a.jpg". Calling `remove(-1)` currently does nothing and says nothing. With the change it still leaves the count at 1 but warns "Ignoring remove at position -1, size=1". Calling `remove(0)` currently removes silently. With the change it also logs "Removed /sdcard/DCIM/Camera/a.jpg at position 0, 0 left". A tap on a holder mid-removal still calls `onDel(-1)`, now preceded by a warning that includes the list size.

A test can keep the existing assertion on the count after `remove(RecyclerView.NO_POSITION)`. It can also check the warning through the Robolectric log shadow, probably ShadowLog, filtered by the tag. A second case could pin that `remove(0)` on a one-item strip drops the count to 0 and emits the debug entry. No public name or signature changes, so the activity's calls keep compiling and behaving as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,10 +87,20 @@
         mImgDel.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            // The adapter position is read at click time, so it stays correct after earlier
+            // items have been removed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+              // The holder is detached or its item is mid-removal; the listener still receives
+              // the position and remove ignores it.
+              Log.w(TAG, "Delete tapped on a holder without an adapter position, size="
+                  + mImages.size());
+            }
             if (mOnClickDelImageListener != null) {
-              // The adapter position is read at click time, so it stays correct after earlier
-              // items have been removed.
-              mOnClickDelImageListener.onDel(getAdapterPosition());
+              mOnClickDelImageListener.onDel(position);
+            } else {
+              Log.w(TAG, "Delete tapped at position " + position
+                  + " but no OnClickDelImageListener is set");
             }
           }
         });
@@ -100,6 +111,9 @@
       // A null or empty path skips loading into the thumbnail.
       if (!TextUtils.isEmpty(path)) {
         Glide.with(mContext).load(path).into(mImg);
+      } else {
+        Log.w(TAG, "No image path at position " + getAdapterPosition()
+            + ", thumbnail not loaded");
       }
     }
   }
@@ -110,12 +124,18 @@
     notifyDataSetChanged();
   }
 
+  private static final String TAG = "SelectedImageAdapter";
+
   public void remove(int position){
     // Positions outside 0 to size - 1, including -1, are ignored, so a stale position from a click
     // cannot throw here.
     if (position >= 0 && mImages.size() > position) {
-      mImages.remove(position);
+      String path = mImages.remove(position);
       notifyItemRemoved(position);
+      Log.d(TAG, "Removed " + path + " at position " + position + ", "
+          + mImages.size() + " left");
+    } else {
+      Log.w(TAG, "Ignoring remove at position " + position + ", size=" + mImages.size());
     }
   }
 
